The action buttons on entrust process-car rows can act on the wrong entry. The row position reported to the click listener is fixed when the row is bound. If entries are inserted or removed above a row without that row being rebound, a tap reports an old position, and the screen handles a different entrust than the one tapped. The reported number also includes any header rows, so it does not match the index into the adapter's data. Taps should report the row's current index into the data list at the moment of the tap. Taps on rows that no longer map to an item should be ignored.

Today `convert` reads `holder.getAdapterPosition()` once, while the row is being bound. It hands that int to `createButtonMethod`, and the click lambda on the button grid closes over it. When the user later taps a button, `onButtonClick` receives the position the row had at bind time. The comment next to the call says so.

That is only right while nothing shifts. RecyclerView does not rebind the rows that move when an item is removed with `notifyItemRemoved` or inserted with `notifyItemInserted`. It only moves them. Suppose a screen shows three entrusts and the first one is removed. The row that used to be at position 2 now sits at position 1, but its lambda still holds 2. A tap on it reports 2. The screen's `onButtonClick(int position, String buttonType)` then looks up the wrong entrust, or goes past the end of the list. For an action such as confirming or cancelling a transport, acting on the wrong entrust is a real fault.

There is a second, quieter mismatch. `getAdapterPosition()` counts the header rows that BaseQuickAdapter places before the data. A caller that indexes `getData()` with the reported number is off by `getHeaderLayoutCount()` whenever a header is present. Callers naturally want the data index, because the interface hands them a position and not the item.

The fix I want is to resolve the position when the button is tapped, not when the row is bound. The lambda needs something that still knows where the row is at tap time. That thing is the `BaseViewHolder` itself, so `createButtonMethod` should take the holder instead of an int. At tap time a small private helper reads `holder.getAdapterPosition()`. It treats `RecyclerView.NO_POSITION` as "no item", subtracts `getHeaderLayoutCount()`, and range-checks the result against `getData().size()`. Anything out of range also comes back as `NO_POSITION`, and the lambda then drops the tap the same way it already drops taps when the listener is null.

I considered the alternative the code itself invites. The lambda could capture the `EntrustListBean` instead of a position. But the public interface is `onButtonClick(int, String)`, and the screen implements it against positions. Changing it to pass the item would break that implementer, so the int has to stay. I also considered making the adapter call `notifyDataSetChanged` after removals so every row rebinds. That lives in callers, is easy to forget, and throws away item animations. Resolving at tap time fixes the adapter for every caller.

Capturing the holder is safe across recycling. Each bind that finds buttons builds a fresh `ButtonRecycleAdapter` and sets it on `recycleBtn`. When a holder is reused for another item, the old button adapter and its lambda are either replaced or left on a grid set to GONE, so an old lambda cannot fire for the new item. The holder's position at tap time therefore belongs to the item whose buttons are on screen.

Edge cases. During a removal animation the holder reports `NO_POSITION`, and the tap is ignored rather than sent as -1. The header count in this library is 0 or 1, so subtracting it is enough. A footer or load-more row cannot reach this code, because only item rows have this button grid. The range check against `getData().size()` covers a data list that has shrunk before a pending layout pass. Taps on a row bound before a header was added also resolve correctly, because both numbers are read at the moment of the tap.

Other places have to change so the comments stay true. The class header says taps are reported with "the row position", which should now say the current data position looked up at tap time. The comment in `convert` claims the position is captured by the lambda, which will no longer be so. The javadoc on `createButtonMethod` should mention the holder. The interface javadoc promises "the captured row position", and should instead state that the number is an index into the adapter's data and is never `NO_POSITION`. The null-listener note on the field stays accurate. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new.

Two examples. Take three items, no header, and remove item 0 with `notifyItemRemoved(0)`. Now tap the second visible row, which shows the old item 2. Under the present code the callback gets `(2, "X")`, and `getData().get(2)` is out of bounds on a two-element list. With the change, `getAdapterPosition()` is 1, the header count is 0, and the callback gets `(1, "X")`, which is the tapped item. Take instead a header plus two items and tap the first item. Today the callback gets 1, and `getData().get(1)` is the second entrust. With the change it gets 0. Callers without a header see the same numbers as before, as long as nothing has shifted.

A test should bind a list, remove an earlier item without rebinding, and tap a button on a later row. It should assert the callback index equals that item's current index in `getData()`. A second test should add a header and assert the first item reports 0. A third should tap while the holder has no position and assert the listener is not called.

@@ -3,8 +3,8 @@
  * gate, start, end and creation-time texts, plus an optional grid of action buttons. convert
  * parses the comma-separated buttons field into names. It hides the grid when none remain;
  * otherwise it calls createButtonMethod, which reports each tap to the ButtonRecyclerClickListener
- * with the row position and button name. The listener supplied at construction carries out the
- * action.
+ * with the row's current index into getData(), looked up at tap time, and the button name. The
+ * listener supplied at construction carries out the action.
  */
 package com.brivenix.logistics.home.adapter;
 
@@ -79,9 +79,10 @@
                 }
             }
             if (listBtn.size() > 0) {
-                // The position is taken at bind time and captured by the lambda. Callers receive
-                // this value, not the item itself.
-                createButtonMethod(recycleBtn, holder.getAdapterPosition(), listBtn);
+                // The holder, not a position, is captured: rows shift when items are inserted or
+                // removed without being rebound, so the position is resolved at tap time.
+                // Callers receive that data index, not the item itself.
+                createButtonMethod(recycleBtn, holder, listBtn);
                 recycleBtn.setVisibility(View.VISIBLE);
             } else {
                 recycleBtn.setVisibility(View.GONE);
@@ -93,22 +94,46 @@
 
     /**
      * Each bind builds a fresh ButtonRecycleAdapter, so recycled rows do not keep old buttons.
-     * AppUtils.gridButton lays the grid out before the adapter is set.
+     * AppUtils.gridButton lays the grid out before the adapter is set. The holder is kept so the
+     * row's position can be read when a button is tapped.
      */
-    private void createButtonMethod(RecyclerView recycleBtn, int i, List<String> list) {
+    private void createButtonMethod(RecyclerView recycleBtn, BaseViewHolder holder, List<String> list) {
         AppUtils.gridButton(list, recycleBtn, mContext);
         ButtonRecycleAdapter buttonAdapter = new ButtonRecycleAdapter(mContext, list);
         recycleBtn.setAdapter(buttonAdapter);
         buttonAdapter.setMyData(s -> {
-            if (buttonRecyclerClickListener != null) {
-                buttonRecyclerClickListener.onButtonClick(i, s);
+            if (buttonRecyclerClickListener == null) {
+                return;
             }
+            int position = resolveDataPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            buttonRecyclerClickListener.onButtonClick(position, s);
         });
     }
 
     /**
-     * Called with the captured row position and the label exactly as it appeared in the buttons
-     * field.
+     * Maps the holder's current adapter position to an index into getData(), skipping header
+     * rows. Returns RecyclerView.NO_POSITION when the row is being removed or no longer maps to
+     * an item.
+     */
+    private int resolveDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Called with the row's index into getData() at the moment of the tap (header rows are not
+     * counted, and it is never RecyclerView.NO_POSITION) and the label exactly as it appeared in
+     * the buttons field.
      */
     public interface ButtonRecyclerClickListener {
         void onButtonClick(int position, String buttonName);
